The my-media tests only ever send PNG files through the media processor, although the uploader's supported formats also include JPG and the upload client advertises "jpg". JPEG uploads should be covered too, so a break in that path gets caught.

The upload helper always does the same thing. It gets a ticket, encodes a 300×200 RGB image with ImageIO as "png", and posts it to the processor's uploadmedia command with the part type image/png. The filename it is given is only used in the Content-Disposition header and in the check on the derivatives' names. Calling it with "jetty.jpg" today would send PNG bytes labelled image/png under a .jpg name. That is a mismatched upload, not a real JPEG one. So the JPG entry in the credentials row 'JPG;png' is never exercised through the processor. It is only checked as the "jpg" element of supportedMediaFormats in the upload-client test.

I want the helper to send what the name says. I take the extension after the last dot as the ImageIO format name and encode the image with it. I derive the part's Content-Type from it too, mapping "jpg" to image/jpeg and passing every other format through as image/<format>. ImageIO's built-in JPEG writer accepts a TYPE_INT_RGB image, so no alpha channel gets in the way. I prefer this to adding a second format parameter because the name and the bytes then cannot disagree. Every existing caller passes a .png name, so they keep sending exactly what they send now: "harbour.png" still yields format "png" and type image/png. I rename the byte buffer from png to image, since it no longer always holds a PNG, and I fix the helper's Javadoc to match.

The new test uploads "jetty.jpg" through the owner's ticket and expects exactly one created medium, as the harbour upload does. The existing check in the helper still applies: name.replace(".png", ".jpg") leaves "jetty.jpg" unchanged, and the derivatives are probably named .jpg anyway. The test then asks the front end for the owner's media and requires the new id among the search results. That shows the JPEG went all the way through the processor and the editor's library, not just that the processor answered 200.

The media ids are recorded in the uploaded list like any other upload, so nothing else in the class needs to change. The removal test still looks only for its own quay.jpg.

@@ -139,21 +139,25 @@
 		return r.getModelAndView().getModel().get(name);
 	}
 
-	/** A ticket, then the browser's upload of a PNG to the processor under the ticket; returns the created media's ids. */
+	/**
+	 * A ticket, then the browser's upload of an image to the processor under the ticket, encoded in the format its
+	 * name's extension gives (png or jpg); returns the created media's ids.
+	 */
 	private static List<String> upload(String name) throws Exception {
 		SimpleActionResponse ticket = (SimpleActionResponse) model(luna(owner, "/mymedia/ticket"), "object");
 		assertEquals(ActionResponse.Status.SUCCESS, ticket.getStatus());
 		lastTicket = ticket.getMessage();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), format, image);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8096/processor?cmd=uploadmedia&ticket="
 			+ ticket.getMessage()).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=MmB");
 		OutputStream out = c.getOutputStream();
 		out.write(("--MmB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-			+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-		out.write(png.toByteArray());
+			+ "\"\r\nContent-Type: image/" + ("jpg".equals(format) ? "jpeg" : format) + "\r\n\r\n").getBytes("UTF-8"));
+		out.write(image.toByteArray());
 		out.write("\r\n--MmB--\r\n".getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, c.getResponseCode());
@@ -195,6 +199,14 @@
 			model(luna(owner, "/mymedia/uploaded", "ticketId", lastTicket), "object"));
 		Map<String, Object> others = luna(other, "/mymedia/uploaded", "ticketId", lastTicket).getModelAndView().getModel();
 		assertFalse("another user gets nothing", others.containsKey("object"));
+	}
+
+	@Test
+	public void jpegUploadsAreAcceptedAsWell() throws Exception {
+		List<String> ids = upload("jetty.jpg");
+		assertEquals(1, ids.size());
+		MediaSearchResult sr = (MediaSearchResult) model(luna(owner, "/mymedia"), "searchResult");
+		assertTrue("the JPEG is among the owner's media", mediaIds(sr.getResults()).contains(ids.get(0)));
 	}
 
 	@Test
